The tests for crawl data sets cover roll-over only by counting values per partition. Nothing checks that rolled-over partitions together hold every written value under the right key, or that per-key header counts add up. The write listener is tested only for a single partition. An explicit flush before close, two data sets under one directory, and the wrong-type refusal of the init and error readers are not tested at all. The suite should pin these behaviours down so that a regression in partition splitting, listener reporting or data set separation fails a test.

The suite builds a data set "ds" under a temporary directory in each test. It then writes through `PartitionWriter` instances and reads back with `readPartitionIds`, `readPartitionHeader` and the three typed readers. The roll-over test writes six values, one of them a repeat, with a limit of two. It checks only that the success partitions hold 1, 2 and 2 values. A writer that put "4" under key "k" instead of "j", or dropped one value and duplicated another, would still give counts of 1, 2 and 2 and pass. Roll-over is the writer's most involved behaviour, and today only its shape is checked, not what it holds.

Inside that same loop I also want the per-key counts of each header. The first test checks `getNbDataValuesPerKey().get("k1")` for one key of one partition. Nobody checks that a header's per-key counts add up to its `getNbDataValues()`, or that the counts of one key across rolled-over partitions add up to the number of distinct values written for it. For the writes in that test, k gets "1", "1", "2", "3" and j gets "4", "5". So k should total 3 across partitions and j should total 2, whatever the split. I sum per key with a map merge, assert each header's own sum against its total, and read each success partition back, merging its sets into one map. Under the present lines the loop only collects totals. With the change, the merged map must be exactly k mapped to {"1","2","3"} and j mapped to {"4","5"}, with no third key. This does not depend on where the writer cuts, which I cannot be sure of, so it does not over-specify.

In the same test, the unfiltered read returns four ids, and the set-of-types query has only been tried with one or two types. I add a check that the query for every type returns the same set as the unfiltered `readPartitionIds()`. Both are sets, so the comparison does not depend on order, and the comparator test next to it still covers ordering.

The listener test writes two values into one partition and gets one event. A listener matters most when a writer rolls over on its own in the middle of writes, because then partitions appear without the caller closing anything. I add a test that writes five distinct values under one key with a limit of two. It expects three events. Each event must name "ds", the success type id, the file under the data set root, and the header's own value count and creation timestamp. The reported ids must be exactly the ids on disk, and the counts must add to 5. The existing test shows that `event[1]` is the String id and `event[4]` an Integer, because it asserts them with `equals` against a String and the literal 2. So casting them is safe.

The existing listener test says a flush with no values writes nothing. That implies a flush with pending values does write a partition, but nothing asserts it. I add a test that writes "a", flushes, and checks inside the writer's try block that one partition already exists and reads back as {"a"} under k. Then it writes "b" and closes. Afterwards there must be two reported partitions equal to the ids on disk, and the second must hold only "b" with a header count of 1. I keep the value after the flush different from "a" on purpose. Whether the writer still suppresses a value it already flushed is not something the file tells me, and I do not want the test to depend on it.

Every test writes only to the id "ds", so nothing checks that two data sets side by side under the same directory keep apart. A listing that picked up sibling files, or a writer that resolved paths against the shared directory, would go unnoticed. The new test writes two one-value partitions into "ds" and one into "other". It checks that the counts are 2 and 1, that the partitions carry their own data set id, and that the roots differ. Then it deletes a partition of "ds" and checks that "other" still has its one partition. I do not delete the last partition of a data set. Whether an emptied data set still lists as empty or counts as missing is probably a detail of the implementation I should not fix in a test. I also do not assert that the two ids differ, since the id scheme may not be unique across data sets.

The wrong-type check exists once: an init partition read as success gives the message "Partition '<id>' is not of type 'crawl-success'". The other five mismatches are untested. The literal 'crawl-success' is probably `PartitionType.SUCCESS.getId()`, since the header type and listener type are compared against `getId()` elsewhere. So the message is probably built from the expected type's id. I add a small helper that asserts a `RuntimeException` with exactly that message for a given expected type. A new test writes one partition of each type and runs all six mismatched reads through the helper. The helper takes a JUnit `Executable`, which needs one new import. I leave the existing literal assertion alone, so no check gets looser.

One small place in the first test also deserves sharpening. `getPartitionType` is asserted only for the error id, so I assert the init and success ids as well.

The new roll-over code needs `Map` and `HashMap` imports. The class comment at the top lists what the suite covers, so I extend it with the new subjects. It also says each test uses only "ds". That becomes false once one test builds "other" too, so I reword it while keeping the point that tests share no files.

I considered testing error-partition roll-over, but only the no-argument `openErrorPartitionWriter` is in use here, and I call only what the suite already calls. I also considered cross-reading an id of one data set through the other, but with possibly equal ids across data sets that would be fragile. The header layout beyond the checksum is not described anywhere in the file, so I leave header corruption out as well.

For the merged read, `getData()` hands back sets that compare equal to a `TreeSet`, as the first test shows. So I copy them into fresh `TreeSet`s keyed by name and compare against `new TreeSet<>(Arrays.asList(...))`. `getNbDataValuesPerKey().get(key)` supports `intValue()`, as the first test shows, so I go through the key set and call that rather than assume the map's value type. For the header sum I put the local int first and the getter second, mirroring the existing `assertEquals(3, header.getNbDataValues())` form. That avoids any overload ambiguity if the getter is boxed.

In the flush test the listener fills a `List<Object>`, because the lambda's declared parameter type is not something I want to depend on. The ids are cast to String only where a reader needs them. Comparing a `TreeSet<Object>` of those ids with the Set of Strings from `readPartitionIds()` works through the usual Set equality.

In total the suite gains four tests and sharpens two, with all existing assertions kept as they are. Five values at a limit of two give three listener events. A flush after one value gives one partition before close and a second one after it. In the roll-over test the merged success data equals {j: {4,5}, k: {1,2,3}}, where today only the 1, 2, 2 counts are checked.

@@ -1,10 +1,12 @@
 /*
  * Tests CrawlDataSet and its partition writers in a temporary directory. It covers writing init,
  * success and error partitions and reading them back by type, and the header counts and SHA-1
- * checksum of the data section. It also covers roll-over at a maximum number of values, the order
- * of partition ids, the write listener and deletion. The failure tests cover a corrupted data
- * section, a wrong partition type, missing partitions or data sets, and use of a writer after
- * close. Each test builds its own data set "ds" under the temporary directory, so tests share no
+ * checksum of the data section. It also covers roll-over at a maximum number of values, including
+ * that the rolled-over partitions together keep every value under its key, the order of partition
+ * ids, the write listener across roll-over and explicit flushes, deletion, and two data sets side
+ * by side under one directory. The failure tests cover a corrupted data section, every wrong
+ * partition type for every reader, missing partitions or data sets, and use of a writer after
+ * close. Each test builds its own data sets under its own temporary directory, so tests share no
  * files.
  */
 package com.ds.apollo.er.crawler.dataset;
@@ -30,13 +32,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CrawlDataSetTest {
@@ -50,6 +55,14 @@
     private static String single(Set<String> ids) {
         assertEquals(1, ids.size(), ids.toString());
         return ids.iterator().next();
+    }
+
+    /**
+     * Fails unless the read is refused with the message naming the type id the reader expected.
+     */
+    private static void assertWrongType(String id, PartitionType expected, Executable read) {
+        RuntimeException e = assertThrows(RuntimeException.class, read);
+        assertEquals("Partition '" + id + "' is not of type '" + expected.getId() + "'", e.getMessage());
     }
 
     @Test
@@ -76,6 +89,8 @@
         // A set of two types returns the union of their partitions.
         assertEquals(2, dataSet.readPartitionIds(EnumSet.of(PartitionType.INIT, PartitionType.ERROR)).size());
         assertEquals(PartitionType.ERROR, dataSet.getPartitionType(errorId));
+        assertEquals(PartitionType.INIT, dataSet.getPartitionType(initId));
+        assertEquals(PartitionType.SUCCESS, dataSet.getPartitionType(successId));
 
         Partition<String> init = dataSet.readInitPartition(initId);
         assertEquals("ds", init.getDataSetId());
@@ -134,11 +149,35 @@
         Set<String> successIds = dataSet.readPartitionIds(EnumSet.of(PartitionType.SUCCESS));
         assertEquals(3, successIds.size());
         List<Integer> nbValues = new ArrayList<>();
+        Map<String, Integer> perKey = new HashMap<>();
+        Map<String, Set<String>> merged = new HashMap<>();
         for (String id : successIds) {
-            nbValues.add(dataSet.readPartitionHeader(id).getNbDataValues());
+            PartitionHeader header = dataSet.readPartitionHeader(id);
+            nbValues.add(header.getNbDataValues());
+            // The per-key counts of one header add up to its total.
+            int sum = 0;
+            for (String key : header.getNbDataValuesPerKey().keySet()) {
+                int n = header.getNbDataValuesPerKey().get(key).intValue();
+                perKey.merge(key, n, Integer::sum);
+                sum += n;
+            }
+            assertEquals(sum, header.getNbDataValues());
+            Partition<String> partition = dataSet.readSuccessPartition(id);
+            for (String key : partition.getData().keySet()) {
+                merged.computeIfAbsent(key, x -> new TreeSet<>()).addAll(partition.getData().get(key));
+            }
         }
         nbValues.sort(Comparator.naturalOrder());
         assertEquals(Arrays.asList(1, 2, 2), nbValues);
+        // Roll-over splits the values but loses none: across the three partitions k keeps three
+        // values and j two, and reading them back gives every value once under its own key.
+        Map<String, Integer> expectedPerKey = new HashMap<>();
+        expectedPerKey.put("k", 3);
+        expectedPerKey.put("j", 2);
+        assertEquals(expectedPerKey, perKey);
+        assertEquals(2, merged.size());
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3")), merged.get("k"));
+        assertEquals(new TreeSet<>(Arrays.asList("4", "5")), merged.get("j"));
 
         List<PartitionHeader> headers = new ArrayList<>();
         // Without a comparator, ids come back in PartitionHeader natural order. The timestamp
@@ -147,6 +186,8 @@
             headers.add(dataSet.readPartitionHeader(id));
         }
         assertEquals(4, headers.size());
+        // Asking for every type gives the same ids as the unfiltered read.
+        assertEquals(dataSet.readPartitionIds(), dataSet.readPartitionIds(EnumSet.allOf(PartitionType.class)));
         List<PartitionHeader> sorted = new ArrayList<>(headers);
         sorted.sort(Comparator.naturalOrder());
         assertEquals(sorted, headers);
@@ -189,6 +230,62 @@
     }
 
     @Test
+    void listenerIsToldOfEachRolledOverPartition() throws Exception {
+        CrawlDataSet dataSet = new CrawlDataSet(dir, "ds");
+        List<Object[]> events = new ArrayList<>();
+        try (PartitionWriter<String> writer = dataSet.openSuccessPartitionWriter(2)) {
+            writer.registerEventListener((dataSetId, partitionId, type, path, nbValues, creationTimestamp) -> events
+                    .add(new Object[] { dataSetId, partitionId, type, path, nbValues, creationTimestamp }));
+            for (String value : Arrays.asList("1", "2", "3", "4", "5")) {
+                writer.write("k", value);
+            }
+        }
+
+        // Five values at two per partition give three partitions, and each one is reported once
+        // with the same details as its header.
+        assertEquals(3, events.size());
+        Set<String> reported = new TreeSet<>();
+        int total = 0;
+        for (Object[] event : events) {
+            String partitionId = (String) event[1];
+            PartitionHeader header = dataSet.readPartitionHeader(partitionId);
+            assertEquals("ds", event[0]);
+            assertEquals(PartitionType.SUCCESS.getId(), event[2]);
+            assertEquals(dataSet.getRootPath().resolve(partitionId), event[3]);
+            assertEquals(header.getNbDataValues(), event[4]);
+            assertEquals(header.getCreationTimestamp(), event[5]);
+            reported.add(partitionId);
+            total += (Integer) event[4];
+        }
+        assertEquals(dataSet.readPartitionIds(), reported);
+        assertEquals(5, total);
+    }
+
+    @Test
+    void flushWritesPendingValuesAsTheirOwnPartition() throws Exception {
+        CrawlDataSet dataSet = new CrawlDataSet(dir, "ds");
+        List<Object> written = new ArrayList<>();
+        try (PartitionWriter<String> writer = dataSet.openInitPartitionWriter()) {
+            writer.registerEventListener((dataSetId, partitionId, type, path, nbValues, creationTimestamp) -> written
+                    .add(partitionId));
+            writer.write("k", "a");
+            // A flush with pending values writes them out at once, before the writer is closed.
+            writer.flush();
+            assertEquals(1, written.size());
+            String first = (String) written.get(0);
+            assertEquals(new TreeSet<>(Arrays.asList("a")), dataSet.readInitPartition(first).getData().get("k"));
+            writer.write("k", "b");
+        }
+
+        // The close writes the value given after the flush as a second partition.
+        assertEquals(2, written.size());
+        assertEquals(new TreeSet<>(written), dataSet.readPartitionIds());
+        String second = (String) written.get(1);
+        assertEquals(new TreeSet<>(Arrays.asList("b")), dataSet.readInitPartition(second).getData().get("k"));
+        assertEquals(1, dataSet.readPartitionHeader(second).getNbDataValues());
+    }
+
+    @Test
     void deletePartitionRemovesIt() throws Exception {
         CrawlDataSet dataSet = new CrawlDataSet(dir, "ds");
         // A limit of one value puts "a" and "b" in separate partitions, so removing one leaves the
@@ -266,4 +363,57 @@
         assertThrows(NoSuchDataSetException.class, () -> missing.readInitPartition(id));
         assertThrows(IllegalArgumentException.class, () -> new CrawlDataSet(dir.resolve("nope"), "ds"));
     }
+
+    @Test
+    void dataSetsUnderOneDirectoryKeepTheirOwnPartitions() throws Exception {
+        CrawlDataSet first = new CrawlDataSet(dir, "ds");
+        CrawlDataSet second = new CrawlDataSet(dir, "other");
+        // A limit of one value gives "ds" two partitions, while "other" gets one.
+        try (PartitionWriter<String> writer = first.openInitPartitionWriter(1)) {
+            writer.write("k", "a");
+            writer.write("k", "b");
+        }
+        try (PartitionWriter<String> writer = second.openInitPartitionWriter()) {
+            writer.write("k", "c");
+        }
+
+        assertFalse(first.getRootPath().equals(second.getRootPath()));
+        Set<String> firstIds = first.readPartitionIds();
+        assertEquals(2, firstIds.size());
+        String secondId = single(second.readPartitionIds());
+        for (String id : firstIds) {
+            assertEquals("ds", first.readInitPartition(id).getDataSetId());
+        }
+        Partition<String> other = second.readInitPartition(secondId);
+        assertEquals("other", other.getDataSetId());
+        assertEquals(new TreeSet<>(Arrays.asList("c")), other.getData().get("k"));
+
+        // Deleting a partition of one data set leaves the other data set as it was.
+        first.deletePartition(firstIds.iterator().next());
+        assertEquals(1, first.readPartitionIds().size());
+        assertEquals(secondId, single(second.readPartitionIds()));
+    }
+
+    @Test
+    void eachReaderRefusesTheOtherPartitionTypes() throws Exception {
+        CrawlDataSet dataSet = new CrawlDataSet(dir, "ds");
+        try (PartitionWriter<String> init = dataSet.openInitPartitionWriter();
+                PartitionWriter<String> success = dataSet.openSuccessPartitionWriter();
+                PartitionWriter<CrawlError> error = dataSet.openErrorPartitionWriter()) {
+            init.write("k", "a");
+            success.write("k", "b");
+            error.write("r1", new CrawlError("r1", "boom"));
+        }
+        String initId = single(dataSet.readPartitionIds(EnumSet.of(PartitionType.INIT)));
+        String successId = single(dataSet.readPartitionIds(EnumSet.of(PartitionType.SUCCESS)));
+        String errorId = single(dataSet.readPartitionIds(EnumSet.of(PartitionType.ERROR)));
+
+        // Every reader names its own expected type id when given a partition of another type.
+        assertWrongType(initId, PartitionType.SUCCESS, () -> dataSet.readSuccessPartition(initId));
+        assertWrongType(initId, PartitionType.ERROR, () -> dataSet.readErrorPartition(initId));
+        assertWrongType(successId, PartitionType.INIT, () -> dataSet.readInitPartition(successId));
+        assertWrongType(successId, PartitionType.ERROR, () -> dataSet.readErrorPartition(successId));
+        assertWrongType(errorId, PartitionType.INIT, () -> dataSet.readInitPartition(errorId));
+        assertWrongType(errorId, PartitionType.SUCCESS, () -> dataSet.readSuccessPartition(errorId));
+    }
 }
